Right now the mod always replaces the game's own renderers for eight vanilla mob types, so every mob of those types is drawn with the mod's look, including ones the mod never spawns. Players and pack makers have no way to keep the game's own rendering for some or all of these types, for example to work with another resource or model mod. They should be able to opt out per override, or for all of them, with a JVM system property named pzc.keepVanillaRenderers. The mod's own village guard and dragon lamp renderers should stay unchanged.

The handler calls event.registerEntityRenderer directly for eight vanilla EntityType constants, each bound to one of the mod's renderers. The comment above those calls already spells out the consequence: the renderer for an existing vanilla type replaces the game's, so the mod draws every entity of that type. There is no condition around any of these calls, so nothing short of removing the mod can restore the game's renderer for even one of them.

I want a switch that players set before launch. Any config file or screen the mod may have lives elsewhere, and this handler must not depend on code it does not already call. So I read a JVM system property, pzc.keepVanillaRenderers, using only the standard library. Its value is a comma-separated list of override keys. The word all skips every vanilla override. The keys come from the mod's own renderer names: wither_skeleton, zombie_skeleton, zombie_creeper, ender_zombie, zombie_warden, zombie_guardian, lich and zombie_phantom. Using the mod's names, rather than the vanilla type ids, keeps the keys stable and tied to what the user is turning off.

Rather than wrapping each of the eight calls in its own if, I route them through one small generic helper. It takes the event, the parsed set, the key, the type and the provider, and it only calls registerEntityRenderer when the key is not suppressed. Its type parameters mirror registerEntityRenderer: T extends Entity, with EntityType<? extends T> and EntityRendererProvider<T>. That means the existing constructor references such as PZCWitherSkeletonRenderer::new infer exactly as they do today. The property is parsed once per event into a HashSet. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are dropped. So an unset property gives an empty set, because "".split(",") yields one empty string, which is discarded.

Some examples. With no property, all eight overrides register, as now. With -Dpzc.keepVanillaRenderers=lich, Zombie_Phantom, the set is {lich, zombie_phantom}. The two calls for f_20496_ and f_20509_ are then skipped and the game keeps its own renderers for those types, while the other six still register. With the value all, none of the eight register. An unknown key such as foo is harmless: it simply never matches.

The village guard and the dragon lamp block entity are the mod's own types, with no vanilla renderer to fall back to. So they stay unconditional, and the comment about VILLAGE_GUARD.get() still holds. The comment above the vanilla block needs one more sentence saying the property can skip overrides. Two new imports are needed, EntityRendererProvider and Entity, plus java.util HashSet, Locale and Set.

A test should pin down the parsing: an empty value, whitespace and case handling, and the all keyword. It should also check that a suppressed key leads to no registerEntityRenderer call for its type, while unsuppressed ones and the village guard still register.

@@ -18,11 +18,17 @@
 import com.example.examplemod.registry.ModBlockEntities;
 import com.example.examplemod.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PZCEntityRenderers {
@@ -32,14 +38,17 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Registering a renderer for an existing vanilla type replaces the one the game would use,
         // so each renderer below draws every entity of that type, not just ones the mod spawns.
-        event.registerEntityRenderer(EntityType.f_20497_, PZCWitherSkeletonRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20524_, PZCZombieSkeletonRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20558_, PZCZombieCreeperRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20501_, PZCEnderZombieRenderer::new);
-        event.registerEntityRenderer(EntityType.f_217015_, PZCZombieWardenRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20563_, PZCZombieGuardianRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20496_, PZCLichRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20509_, PZCZombiePhantomRenderer::new);
+        // Keys named in the pzc.keepVanillaRenderers system property (or "all") are skipped so the
+        // game keeps drawing those types with its own renderer.
+        Set<String> keepVanilla = readKeepVanilla();
+        registerOverride(event, keepVanilla, "wither_skeleton", EntityType.f_20497_, PZCWitherSkeletonRenderer::new);
+        registerOverride(event, keepVanilla, "zombie_skeleton", EntityType.f_20524_, PZCZombieSkeletonRenderer::new);
+        registerOverride(event, keepVanilla, "zombie_creeper", EntityType.f_20558_, PZCZombieCreeperRenderer::new);
+        registerOverride(event, keepVanilla, "ender_zombie", EntityType.f_20501_, PZCEnderZombieRenderer::new);
+        registerOverride(event, keepVanilla, "zombie_warden", EntityType.f_217015_, PZCZombieWardenRenderer::new);
+        registerOverride(event, keepVanilla, "zombie_guardian", EntityType.f_20563_, PZCZombieGuardianRenderer::new);
+        registerOverride(event, keepVanilla, "lich", EntityType.f_20496_, PZCLichRenderer::new);
+        registerOverride(event, keepVanilla, "zombie_phantom", EntityType.f_20509_, PZCZombiePhantomRenderer::new);
         // VILLAGE_GUARD is read with get(), so the entity type must be registered before renderers
         // are registered.
         event.registerEntityRenderer(ModEntities.VILLAGE_GUARD.get(), VillageGuardRenderer::new);
@@ -48,4 +57,28 @@
         // well.
         event.registerBlockEntityRenderer(ModBlockEntities.DRAGON_LAMP_BE.get(), DragonLampRenderer::new);
     }
+
+    // Comma-separated override keys to skip, e.g. -Dpzc.keepVanillaRenderers=lich,zombie_phantom;
+    // "all" skips every vanilla override.
+    private static final String KEEP_VANILLA_PROPERTY = "pzc.keepVanillaRenderers";
+    private static final String KEEP_ALL = "all";
+
+    private static <T extends Entity> void registerOverride(EntityRenderersEvent.RegisterRenderers event,
+            Set<String> keepVanilla, String key, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (keepVanilla.contains(KEEP_ALL) || keepVanilla.contains(key)) {
+            return;
+        }
+        event.registerEntityRenderer(type, provider);
+    }
+
+    private static Set<String> readKeepVanilla() {
+        Set<String> keys = new HashSet<>();
+        for (String part : System.getProperty(KEEP_VANILLA_PROPERTY, "").split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
